The start countdown only works when the remaining time happens to be a whole number of seconds. With any other millisecond value the 60-second and 10-second texts never appear, and the room never switches to the showing state: the countdown runs on below zero. It should show each text once as the remaining time reaches that mark, and move to the showing countdown when the time has run out, including when it starts out already below zero. Countdowns on whole seconds must behave as they do now, and the showing countdown keeps its present length.

The start countdown compares the remaining time with three exact values: 60 * 1000, 10 * 1000 and 0. Each tick then lowers the value by 1000, so the remainder below a full second never changes from the first tick to the last. If the countdown begins on a multiple of 1000, it lands on each of the three values that it does not start below. If it does not, it lands on none of them. The starting value is probably a difference between a start time and the current time, in which case a whole second would be the exception; that still has to be checked, but this class should not depend on it either way.

The missing texts are a cosmetic loss, but the zero check is not. It is the only branch of the start countdown here that cancels the task and calls startCountdownFor with TYPE_SHOWING. When zero is stepped over, the value keeps falling through negative numbers, no branch matches again, and the viewer stays on a countdown for a show that has already begun.

Take a start value of 61500. The present lines see 61500, 60500, 59500 and so on, later 10500 and 9500, and at the end 500, -500, -1500. None equals 60000, 10000 or 0, so nothing happens at all. With the new conditions, 59500 is the first value at or below 60000 and brings up the text for 60, 9500 brings up the text for 10, and -500 hands over to the showing countdown. A start value of 61000 passes through exactly 60000, 10000 and 0, and acts on those same ticks under both versions.

For the two texts a plain "at or below" test is not enough: it would match on every later tick, set the text again each second and call showRoomTimeLaterStatic each time. I need the one tick on which the mark is reached. Because the step is fixed, exactly one tick falls in the window from the mark down to, but not including, the mark minus one step. So reachesMark tests that window, and the same TICK_INTERVAL constant serves both the window and the subtraction. If the step ever changes, the two stay in agreement. The lower bound has to be exclusive, or a countdown that hits 60000 would match again at 59000.

Rounding the value to whole seconds is the other option. It would have to happen where the countdown starts, or on every tick here, and it would alter the stored remainingTime that the fragment holds. Comparing against a window leaves that value alone. It does mean that a text can appear up to just under a second after the real mark, and the handover can be late by the same margin. I prefer that to opening the show early, and a tick-based display cannot do better than one step anyway.

Zero gets a simple "at or below" test instead of the window. The branch cancels the task and startCountdownFor replaces the remaining time, so it does not need protection against repeating in the way the texts do. It also covers a start countdown that begins at, say, -5000, which today never hands over and would miss a one-second window as well. The subtraction after the handover stays as it is, so the showing countdown still starts from the duration minus 1000, as the comment in that branch says. The class comment speaks of exactly 60 s and 10 s and has to be brought into line.

A test should feed start values of 61500 and 61000 through successive ticks and pin down that each text is set once and that the handover happens once, at -500 and 0 respectively. Two more cases are worth having: a start at 59500, which now shows the text for 60 on its first tick because it lies inside the window, and a negative start, which hands over on the first tick.

@@ -2,8 +2,10 @@
  * Runs one second of a countdown on the UI thread, reading and changing the fragment's
  * remainingTime through its static accessors. A showing countdown updates the remaining-time text
  * until the value drops below zero; it then shows the finished text, stops the timer and schedules
- * removal. A start countdown changes text only at exactly 60 s and 10 s, and at zero it hands over
- * to a new showing countdown that lasts the task's duration.
+ * removal. A start countdown changes text only on the first tick at or below 60 s and 10 s, and on
+ * the first tick at or below zero it hands over to a new showing countdown that lasts the task's
+ * duration. The remaining time need not be a whole number of seconds, so the marks are not compared
+ * for equality.
  */
 package com.sohu.qianfan.live.module.channel.ui;
 
@@ -14,6 +16,11 @@
 import app.ui.TimeFormatter;
 
 public class CountdownTick implements Runnable {
+
+    /**
+     * Milliseconds by which each tick lowers the remaining time.
+     */
+    private static final int TICK_INTERVAL = 1 * 1000;
 
     public final CountdownTask task;
 
@@ -41,15 +48,17 @@
             }
         } else if (task.type == ChannelFragment.TYPE_COUNTDOWN) {
             // 倒计时
-            if (ChannelFragment.getRemainingTime(task.fragment) == 60 * 1000) {
+            if (reachesMark(60 * 1000)) {
                 ChannelFragment.getRoomNameView(task.fragment).setText(task.fragment.getString(R.string.channel_room_show_countdown, 60));
                 ChannelFragment.getAllowView(task.fragment).setText(R.string.channel_room_show_open);
                 ChannelFragment.showRoomTimeLaterStatic(task.fragment, task.roomName, task.startTime);  // 3s 之后显示开始表演的时间
-            } else if (ChannelFragment.getRemainingTime(task.fragment) == 10 * 1000) {
+            } else if (reachesMark(10 * 1000)) {
                 ChannelFragment.getRoomNameView(task.fragment).setText(task.fragment.getString(R.string.channel_room_show_countdown, 10));
                 ChannelFragment.getAllowView(task.fragment).setText(R.string.channel_room_show_open);
                 ChannelFragment.showRoomTimeLaterStatic(task.fragment, task.roomName, task.startTime);
-            } else if (ChannelFragment.getRemainingTime(task.fragment) == 0) {
+            } else if (ChannelFragment.getRemainingTime(task.fragment) <= 0) {
+                // The value may step over zero, or start below it, so anything that is not
+                // positive means the show is due.
                 task.cancel();
                 // startCountdownFor resets remainingTime to duration. The subtraction below then
                 // takes 1000 from that new value, so the first tick of the showing countdown
@@ -58,7 +67,18 @@
             }
         }
         // This runs after every branch, including the stop branches, so each tick lowers the value
-        // by 1000.
-        ChannelFragment.setRemainingTime(task.fragment, ChannelFragment.getRemainingTime(task.fragment) - 1 * 1000);
+        // by TICK_INTERVAL. reachesMark relies on this fixed step.
+        ChannelFragment.setRemainingTime(task.fragment, ChannelFragment.getRemainingTime(task.fragment) - TICK_INTERVAL);
+    }
+
+    /**
+     * Tells whether this tick is the one on which the remaining time reaches the given mark. The
+     * lower bound is exclusive, so exactly one tick matches as the countdown passes the mark.
+     *
+     * @param mark the mark in milliseconds
+     */
+    private boolean reachesMark(int mark) {
+        return ChannelFragment.getRemainingTime(task.fragment) <= mark
+                && ChannelFragment.getRemainingTime(task.fragment) > mark - TICK_INTERVAL;
     }
 }
